When a video fails to load, the loading dialog is never closed. Only the "playing" event closes it today. A load-failure event, an invalid-url event or a hardware-acceleration error leaves the spinner over the screen, and the user cannot tell the player has given up. A failure or end-of-video event also leaves the time-tick loop running against a player that will not play, and the activity can finish with its dialog still attached. Failure and end events should clear the loading state. The hardware error should not freeze a playback that may still go on.

The handler maps event codes from the player onto the video activity. Only the 260 branch dismisses the progress dialog. It does so as its last step, after it restores the saved position, sets up the seek bar and starts the tick loop on `uiHandler` with message 2. The other branches do one or two things each. Code 266 shows the "加载视频失败！" toast, 265 calls `activity.finish()`, 12288 shows a toast and calls `showHardwareError()`, and 12289 calls `showInvalidUrl()`. None of them touches `progressDialog` or `uiHandler`.

So the failure paths are the gap. A video that never plays never produces a 260, and the only dismissal in the file never runs. Take a 266 that arrives while the dialog is up. Today the toast appears and disappears, and the dialog stays on screen indefinitely. With an invalid url, `showInvalidUrl()` shows its notice under a dialog that is still showing. Something similar holds for 265. The activity finishes with a dialog that may still be attached, which risks a leaked window. If a 260 with a positive length arrived earlier, the tick loop also keeps reposting message 2 until the activity is gone.

I want one small helper that dismisses the dialog when it is non-null. The 260 branch will use it instead of its inline null check, so every branch dismisses the same way. A second helper will stop the tick loop and the delayed surface update by removing messages 2 and 4 from `uiHandler`. The existing comment in the 260 branch says PlayerHandler reposts message 2 on its own, and that is why the branch removes it before sending. By the same reasoning, removing the pending message 2 should end the loop until the next 260 starts it again. That holds as long as `uiHandler` handles its messages on the same thread that delivers these events, which is probably the main looper. I should check this rather than assume it. Removing message 4 stops a surface layout update that is due to fire 800 ms after a 260 that no longer matters.

The two helpers stay separate because the events need different things. Codes 266 and 12289 mean nothing will play, so they stop the ticks and dismiss the dialog. Code 265 finishes the activity, so it also clears both before `finish()`. Code 12288 is different. A hardware-acceleration error may be followed by another playback attempt, probably driven by whatever `showHardwareError()` offers. Killing the tick loop there could leave the time display frozen during playback that carries on. For that case I only dismiss the dialog, so the error UI is not hidden behind a spinner.

I considered setting `activity.progressDialog` to null after dismissing it, so that a later event would not dismiss it again. I rejected that. The field belongs to the activity, which may show the same dialog again on a retry without a null check. Dismissing an already dismissed dialog is harmless, so I leave the reference alone. I also considered checking `isShowing()` first. The file never calls it, though, and the plain `dismiss()` already used in the 260 branch is enough.

Within each branch the order matters a little. The clean-up runs before the toast or notice, so the dialog is gone by the time the message appears. For 265 it runs before `finish()`. The toast texts and the calls to `showHardwareError()`, `showInvalidUrl()` and `finish()` stay exactly as they are. The 260 branch behaves as before; its dismissal now goes through the helper. The header comment describes what each code does, so I will extend it to say which events dismiss the dialog and which stop the ticks. The 12288 branch will get a short comment explaining why it leaves the loop running.

Two examples. A 266 arrives after a 260 whose reported length was positive, so ticks are running. Today the toast shows, message 2 keeps reposting and the dialog stays if it was reshown for a reload. Afterwards, messages 2 and 4 are removed, the dialog is dismissed and the toast shows. A 12288 arrives during the initial load with the dialog up. Today the toast and the hardware error UI appear behind the dialog. Afterwards the dialog is dismissed first, then the same toast and call follow, and any tick loop is left alone.

Nothing outside this class needs to change. The activity constructs the handler with `new VideoEventHandler(this)`, and that constructor stays. The helpers are private, and they only use the `progressDialog` and `uiHandler` members the file already reaches.

A test should post each event with a stub activity and a showing dialog. For 266, 265 and 12289 it should check that the dialog is dismissed and that `uiHandler` has no pending 2 or 4. For 12288 it should check that the dialog is dismissed while a pending message 2 survives. It should also confirm that 260 still dismisses the dialog and still restarts the ticks when the length is positive.

@@ -3,7 +3,9 @@
  * updates on the video activity. On 260 it restores a saved position, sets up the seek bar and
  * length text, starts the time ticks and dismisses the progress dialog. Code 266 shows a
  * load-failure toast, 265 finishes the activity, 12288 shows a hardware-acceleration error and
- * 12289 an invalid-url notice. Messages without data are ignored.
+ * 12289 an invalid-url notice. Since a failed load never reaches 260, codes 266, 265, 12288 and
+ * 12289 also dismiss the progress dialog; 266, 265 and 12289 additionally stop the time ticks and
+ * the pending surface layout update. Messages without data are ignored.
  */
 package com.torririo.android.fwt.base;
 
@@ -57,25 +59,53 @@
                     // If playback has not started, the controls are shown instead of a pause icon.
                     activity.showControls();
                 }
-                if(activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 break;
             case 266:
+                // A failed load never reaches 260, so the loading dialog and any tick loop left
+                // from earlier playback are cleared here.
+                stopTicks();
+                dismissProgressDialog();
                 T.showShort(activity.getApplicationContext(), "加载视频失败！");
                 break;
             case 265:
+                // Clearing before finishing keeps the dialog window from outliving the activity.
+                stopTicks();
+                dismissProgressDialog();
                 activity.finish();
                 break;
             case 12288:
+                // Another playback attempt may follow this error, so only the loading dialog is
+                // cleared and the tick loop is left running.
+                dismissProgressDialog();
                 T.showShort(activity.getApplicationContext(), "硬件加速错误");
                 activity.showHardwareError();
                 break;
             case 12289:
+                stopTicks();
+                dismissProgressDialog();
                 activity.showInvalidUrl();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stops the time ticks and any pending surface layout update. Removing the pending message 2
+     * ends the tick loop until the next 260 starts it again.
+     */
+    private void stopTicks() {
+        activity.uiHandler.removeMessages(2);
+        activity.uiHandler.removeMessages(4);
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one.
+     */
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
